The command-line check in the `test` class packs everything into one long try block in `main`. That block covers converting to bytes, running the detached verification, reading the code and printing the result. The charset name "GBK" is written twice. `verifyCode` is set to -1 but that value is never read, and the failure branch ends with a `return` that changes nothing.

Please separate the verification step so that `main` only reports the outcome. Everything it prints, in every case, must stay the same.

At present `main` creates a `NetSignServer`, then sets `verifyCode` to -1 and opens a try block. Inside that block it converts both `signMsg` and `srcMsg` with the "GBK" literal, calls `NSDetachedVerify`, reads `getLastErrnum`, and runs the whole if/else that prints the result. The only checked exception in there is `UnsupportedEncodingException`, and only the two `getBytes` calls can throw it. The printing code sits in the try even though it cannot fail.

The -1 start value is never read. `verifyCode` is always assigned before the if/else runs, and if `getBytes` throws, the catch handler runs instead. The `return` in the negative branch is the last thing the method would do anyway. Together these make a short manual check look more involved than it is.

I plan to move the verify sequence into a small private static helper that declares the encoding exception. It builds the `NetSignServer`, converts both strings with a single charset constant, calls `NSDetachedVerify`, and returns `getLastErrnum`. `main` then wraps only that one call in try/catch. The handler still prints the stack trace, and it now returns explicitly so the method still ends without reporting a code.

The if/else moves after the try. The negative branch loses its braces and its redundant `return`. The else line and its output text stay exactly as they are. I prefer this to a smaller fix, such as only adding a helper that converts to GBK. That would remove the duplicated literal but leave the printing logic inside the exception scope. Pulling the whole verification into a method also gives a clear seam if more verification cases are added to this check later.

Ordering and output stay the same. The server object is still created before any conversion, now inside the helper. A code of -1 still prints "商户端验证签名失败：return code:-1" through `print`, with no newline, and `main` ends. A code of 0 still takes the else branch and prints its text followed by the code via `println`.

If the charset were unsupported, the old lines printed the stack trace and fell off the end of `main`. The new lines print it and return, before `verifyCode` is used. That explicit `return` is needed so the compiler accepts `verifyCode` as definitely assigned, which is why the -1 start value can go.

Two comments need updating. The one about the ignored return value of `NSDetachedVerify` moves with the call into the helper. The catch comment now names the helper as the place where `getBytes` runs. The header comment still holds, since both messages are still converted to GBK bytes before the verify call.

The library test calls `test.main(new String[0])`. That call still compiles and still produces the same console output. A useful test would capture stdout and assert that either the failure prefix or the else-branch text appears once initialization succeeds. On a machine without the ini file, only the initialization error text should appear.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class test {
+    private static final String CHARSET = "GBK";
+
     public static void main(String[] args) {
         HZBANKB2CClient client=new HZBANKB2CClient();
         // A non-zero return means initialization failed; the reason is then read from getLastErr
@@ -24,32 +26,35 @@
         // before the verify call.
         String signMsg="MIIEvAYJKoZIhvcNAQcCoIIErTCCBKkCAQExCzAJBgUrDgMCGgUAMAsGCSqGSIb3DQEHAaCCA6gwggOkMIIDDaADAgECAhBwgsm3ecNvYUJ8KPilYx4wMA0GCSqGSIb3DQEBBQUAMCQxCzAJBgNVBAYTAkNOMRUwEwYDVQQKEwxDRkNBIFRFU1QgQ0EwHhcNMDkwMTE2MDc1MzQ2WhcNMTEwMTE2MDc1MzQ2WjB1MQswCQYDVQQGEwJDTjEVMBMGA1UEChMMQ0ZDQSBURVNUIENBMQ0wCwYDVQQLEwR0Y2NiMRQwEgYDVQQLEwtFbnRlcnByaXNlczEqMCgGA1UEAxQhMDQxQFpbNzU3MTExMDAzMF1AaHpiYW5rQDAwMDAwMDAzMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCykQTm3gyac490uo1FeARzf1gH0zgaUyBhm4glhTXuT+UpRgyOwQmOzqTYHCVbKyc6r+5/DkE7WjKbOPo9emABrsZ9XwwMMBzaZCTnQs93tou/jJT9JHoxxQyOVGB4TQUlVIWD3AavlLtjiOnvEHEDh0wA5Vgf39pzDLOggS6CMQIDAQABo4IBhDCCAYAwHwYDVR0jBBgwFoAURnLcJXKfAk5Vg7WA+Qvb6ZOz9EUwHQYDVR0OBBYEFPRUdHD4CEFf9e3qUPCYFbvDkHeKMAsGA1UdDwQEAwIFoDAMBgNVHRMEBTADAQEAMDsGA1UdJQQ0MDIGCCsGAQUFBwMBBggrBgEFBQcDAgYIKwYBBQUHAwMGCCsGAQUFBwMEBggrBgEFBQcDCDCB5QYDVR0fBIHdMIHaME6gTKBKpEgwRjELMAkGA1UEBhMCQ04xFTATBgNVBAoTDENGQ0EgVEVTVCBDQTEMMAoGA1UECxMDQ1JMMRIwEAYDVQQDEwljcmwxMjdfMjkwgYeggYSggYGGf2xkYXA6Ly8yMTAuNzQuNDEuODc6Mzg5L0NOPWNybDEyN18yOSxPVT1DUkwsTz1DRkNBIFRFU1QgQ0EsQz1DTj9jZXJ0aWZpY2F0ZVJldm9jYXRpb25MaXN0P2Jhc2U/b2JqZWN0Y2xhc3M9Y1JMRGlzdHJpYnV0aW9uUG9pbnQwDQYJKoZIhvcNAQEFBQADgYEAgoM7mQnlC3Fw4EQBRPfDS7SYxMcmkRkcq+NDDRqZ7akYHRt8xJSOFJ5HzlC11ucQrOyaC9rSqCfYPkS9vilyo0VVZJC5dhE9JwmZxDt80E3jHPW53qW/6sfkhNH5GeZAPDpFqr4yPinZC4yXBwnCaoesFJbCkKzh/VVEVMKqHkAxgd0wgdoCAQEwODAkMQswCQYDVQQGEwJDTjEVMBMGA1UEChMMQ0ZDQSBURVNUIENBAhBwgsm3ecNvYUJ8KPilYx4wMAkGBSsOAwIaBQAwDQYJKoZIhvcNAQEBBQAEgYAEAvjB6do6WqUy74jhU7NiWnnXgbhmeNAA7CKBujZGdAuM7jZ9I6eUMZJ6PbDZjTwHoXokLzWCrWKoh68eCQwqiUcJBZHFMhrf16NKCy0AvSJ+tiwn2IxEoSiZll3WOZxrz2p/Ww1t13glm456agpYdGFd4e8tBDC0L592zoXCQw==";
         String srcMsg="756056415|123";
-        NetSignServer nss = new NetSignServer();
-         int verifyCode=-1;
+        int verifyCode;
         try
         {
-            
-           // The return value of NSDetachedVerify is not used; the outcome is read afterwards
-           // through getLastErrnum.
-           nss.NSDetachedVerify( signMsg.getBytes("GBK") , srcMsg.getBytes("GBK"));
-
-           verifyCode=nss.getLastErrnum();
+            verifyCode=detachedVerify(signMsg, srcMsg);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Only the getBytes calls in detachedVerify throw this exception; the handler prints
+            // the stack trace and the method then ends without reporting a code.
+            e.printStackTrace();
+            return;
+        }
 
         // A negative code is treated as failure, and zero or positive codes fall to the else
         // branch, which prints the code.
         if (verifyCode < 0)
-        {
            System.out.print("商户端验证签名失败：return code:" + verifyCode);
-           return;
-        }
         else
            System.out.println("lin xiaoyu shit" + verifyCode);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // Only the getBytes calls throw this exception; the handler prints the stack trace and
-            // the method then ends without reporting a code.
-            e.printStackTrace();
-        }
+    }
+
+    // Converts both messages with the same charset and runs a detached verification, returning
+    // the result code that the server reports through getLastErrnum.
+    private static int detachedVerify(String signMsg, String srcMsg) throws UnsupportedEncodingException
+    {
+        NetSignServer nss = new NetSignServer();
+        // The return value of NSDetachedVerify is not used; the outcome is read afterwards
+        // through getLastErrnum.
+        nss.NSDetachedVerify(signMsg.getBytes(CHARSET), srcMsg.getBytes(CHARSET));
+        return nss.getLastErrnum();
     }
 }
